When the token-tracking feature switch is on, the auth timeline factory creates a token tracker and shares it across the three timeline fetchers. The tracker is a local variable, though, and nothing ever hands it back. The comment promises that auth token changes "can be followed", but no caller can actually follow them. Callers that want to watch token changes, such as the onboarding flow or a test, need a way to supply their own tracker. Existing callers that pass four arguments should behave exactly as they do today.

Today `createAuthTimeline` builds three `TopicsFetcher` instances: two around `AuthTimelineSource` with first arguments 1 and 2, and one around `ExpiryTimelineSource`. It then reads the `auth_timeline_token_tracking_enabled` switch. If the switch is on, it creates a `TokenTracker` inside the branch, wraps each fetcher in an `InspectingDataSource` sharing that tracker, and routes all three through a `QueryRoutingRequestHandler` behind a `CachedDataSource`. If the switch is off, the same three fetchers are routed unwrapped.

The gap is the tracker's lifetime. It is declared inside the `if` block and passed only into the three `InspectingDataSource` constructors, so once the method returns no code path reaches it. The comment says each source shares one tracker "so auth token changes can be followed", but the only objects holding the tracker are the inspecting wrappers. Those are buried inside the repository. The tracking work happens and its results cannot be read from outside.

I want the factory to accept a tracker from the caller. I'll add a second public `createAuthTimeline` that takes a trailing `TokenTracker` argument. A non-null tracker means every fetcher is wrapped and shares it. A null tracker means plain routing. The existing four-argument method becomes a thin front. It reads the feature switch exactly as before and passes either a new `TokenTracker` or null to the new form. Callers of the four-argument signature therefore get the same repository shape they get today, and the name and parameters they call stay unchanged.

I also considered returning the tracker alongside the repository, for example through a holder type or an out-parameter. That would change the return type of a public factory or invent a new result class. Letting the caller own the tracker is simpler. It also fits how `flowTokenStore` is already injected into this factory. Another option was a private helper that picks per fetcher whether to wrap, so the two return statements could merge. I keep the two branches instead. `QueryRoutingRequestHandler` is given raw `TopicsFetcher` values in one branch and `InspectingDataSource` values in the other. I don't know their common parameter type, and forcing them through one helper signature risks an inference or raw-type problem. The branches stay as they are, with only the condition and the tracker's source changed.

Some behaviour shifts. The four-argument method now checks the feature switch before the fetchers are constructed, not after. Constructing a `TopicsFetcher` probably doesn't touch feature switches, so the order should not matter, though that still has to be checked. The comment about fetchers being created before the switch check becomes false inside the new method, so I'll reword it to refer to the tracker check. The class header comment also has to describe the new rule: wrapping depends on whether a tracker is given, and the switch only decides whether the four-argument form supplies one. In the five-argument form the switch is not consulted at all. A caller that passes its own tracker gets inspection even with the switch off, which is the point for tests and diagnostics.

Two examples. With the switch on, a call to the four-argument method gives three `InspectingDataSource` wrappers around one internal tracker, both before and after the change. The difference is internal: the tracker now comes in as a parameter instead of being constructed inside the branch. With the switch off, calling the new form with a caller-built tracker `t` gives a repository whose three fetchers are wrapped and all report to `t`, and the caller still holds `t`. The same call with null gives exactly the unwrapped routing the old switch-off path produced.

A test should pin down three things. The four-argument method keeps matching the switch, with wrapping when on and plain routing when off. The five-argument method with a non-null tracker wraps all three fetchers with that same instance, whatever the switch says. Passing null yields the plain `QueryRoutingRequestHandler` over the three fetchers in the order prefetch, speed, expiry. `resolveCache` and `wrapConfig` are untouched.

@@ -3,8 +3,10 @@
  * createAuthTimeline creates three TopicsFetcher instances for the owner. Two wrap
  * AuthTimelineSource, with first arguments 1 and 2, and one wraps ExpiryTimelineSource. The
  * fetchers are routed through a QueryRoutingRequestHandler behind a CachedDataSource, which is
- * paired with the flow token store. When the token-tracking feature switch is on, each fetcher is
- * first wrapped in an InspectingDataSource. resolveCache reads the current subtask's cache, and
+ * paired with the flow token store. When a TokenTracker is given, each fetcher is first wrapped in
+ * an InspectingDataSource sharing it; the four-argument form supplies a fresh tracker only when the
+ * token-tracking feature switch is on, and callers may pass their own tracker to follow auth token
+ * changes. resolveCache reads the current subtask's cache, and
  * wrapConfig builds a TaskContext from the intent in the given args.
  */
 package unnamed;
@@ -21,7 +23,23 @@
             ValueSource2 authDataProvider,
             CompletableAction flowTokenStore
     ) {
-        // The fetchers are created before the switch check, so both branches route the same three
+        // The feature switch only decides whether a fresh tracker is used; callers that want to
+        // observe auth token changes pass their own tracker to the overload below.
+        TokenTracker tokensTracker =
+                FeatureSwitches.getCurrent().getBoolean("auth_timeline_token_tracking_enabled")
+                        ? new TokenTracker()
+                        : null;
+        return createAuthTimeline(context, ownerId, authDataProvider, flowTokenStore, tokensTracker);
+    }
+
+    public static com.twitter.onboarding.ocf.CachedFlowRepository createAuthTimeline(
+            Context context,
+            UserIdentifier ownerId,
+            ValueSource2 authDataProvider,
+            CompletableAction flowTokenStore,
+            TokenTracker tokensTracker
+    ) {
+        // The fetchers are created before the tracker check, so both branches route the same three
         // fetchers in the same order.
         TopicsFetcher prefetchClientV2AuthTimeline = new TopicsFetcher<>(ownerId, new AuthTimelineSource(1,
                 context, authDataProvider
@@ -33,9 +51,8 @@
                 context, authDataProvider
         ));
 
-        if (FeatureSwitches.getCurrent().getBoolean("auth_timeline_token_tracking_enabled")) {
-            // Each source shares one tracker so auth token changes can be followed.
-            TokenTracker tokensTracker = new TokenTracker();
+        if (tokensTracker != null) {
+            // Each source shares the given tracker so its owner can follow auth token changes.
             return new com.twitter.onboarding.ocf.CachedFlowRepository(
                     new CachedDataSource<>(
                             new QueryRoutingRequestHandler(
